The records list can outlive the data behind it. When a reload fails, the list contents are emptied but the list view is never told. Tapping or long-pressing a row that is still on screen then indexes a record that is gone. A row with no stored number also passes nothing usable to the call path. Taps on rows that no longer have a record, or have no number, should do nothing instead of crashing.

Both list callbacks index mLasts with the adapter position and trust it completely. lvOnItemClick reads mLasts.get(position).getNumber() and hands the result through dealNumber to checkAndCall. lvItemLongClick reads the name and the number the same way before opening the popup. mLasts is shared with the adapter, and getLastRecords refills it in place. On SUCCESS the callback calls notifyDataSetChanged. On FAILURE it only calls mLasts.clear(), so the list view is never notified.

Suppose five records are on screen and a reload triggered by the has_new_call_log broadcast fails. mLasts becomes empty while the five rows probably stay drawn until the next layout pass. If the user taps the fourth row in that window, position is 3 and mLasts.get(3) throws IndexOutOfBoundsException on the UI thread. That brings the app down. There is a second risk: a ListView whose adapter count changes without a notification probably complains on its next layout as well.

The root fix is to notify the adapter in the FAILURE branch as well, so the rows disappear together with the data. That alone still leaves the callbacks trusting an index the fragment does not control. So I also want the callbacks to look the record up defensively. I considered wrapping the calls in a try/catch, but catching an index exception hides the condition rather than stating it. I also considered checking only inside lvOnItemClick, but lvItemLongClick has exactly the same exposure. A small lookup that returns null when position is below zero or not less than mLasts.size() serves both callbacks and keeps the bounds rule in one place.

For the short click, a record whose number is empty or null should not reach dealNumber and checkAndCall. There is nothing meaningful to dial, and dealNumber may not cope with null. In that case the click simply returns. For the long click, a stale position returns false without hiding the keyboard or opening the menu. Returning false lets the platform fall through to the item click, but that path is now guarded too, so nothing happens. Valid positions behave exactly as today: the keyboard is hidden, the name goes through dealName, and true is returned. The comments on both callbacks and on the load callback have to be updated, because they currently say the position indexes mLasts directly and that FAILURE only empties the list.

A test should cover three cases. First, fill mLasts with two records, clear it as a failed load would, and check that lvOnItemClick(null, null, 1, 1) returns quietly and lvItemLongClick at the same position returns false. Second, a record with an empty number should place no call. Third, a valid position with a real number, for example "138-0000", should still reach checkAndCall after dealNumber exactly as before.

@@ -385,25 +385,46 @@
 	}
 
 	/**
-	 * position indexes mLasts directly, the same list the adapter was built on; the stored number
-	 * is processed by dealNumber before checkAndCall.
+	 * Returns the record behind a list position, or null when the position no longer indexes
+	 * mLasts, for instance after a failed reload emptied it.
+	 */
+	RecordsLast getRecordAt(int position) {
+		if (position < 0 || position >= mLasts.size()) {
+			return null;
+		}
+		return mLasts.get(position);
+	}
+
+	/**
+	 * position is checked against mLasts, the same list the adapter was built on; a stale
+	 * position or a record without a number places no call. The stored number is processed by
+	 * dealNumber before checkAndCall.
 	 */
 	public void lvOnItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		RecordsLast record = getRecordAt(position);
+		if (record == null || StringUtil.isEmpty(record.getNumber())) {
+			return;
+		}
 		((MainFramwork) getActivity()).checkAndCall(StringUtil
-				.dealNumber(mLasts.get(position).getNumber()));
-	}
-
-	/**
-	 * Returning true consumes the long press, so the item's click call is not fired as well.
+				.dealNumber(record.getNumber()));
+	}
+
+	/**
+	 * Returning true consumes the long press, so the item's click call is not fired as well. A
+	 * stale position returns false without opening the menu.
 	 */
 	public boolean lvItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		RecordsLast record = getRecordAt(position);
+		if (record == null) {
+			return false;
+		}
 		// 隐藏虚拟键盘
 		((MainFramwork) getActivity()).hideKeyboard(view);
 
-		String name = mLasts.get(position).getName();
-		String number = mLasts.get(position).getNumber();
+		String name = record.getName();
+		String number = record.getNumber();
 
 		// The name is already processed here, and showFuncOption applies dealName again for its
 		// title.
@@ -616,7 +637,8 @@
 			@Override
 			public void callback(State mstate, List<RecordsLast> msg) {
 				// SUCCESS replaces the list contents and notifies the adapter; FAILURE empties
-				// mLasts; other states leave it unchanged.
+				// mLasts and notifies the adapter too, so no stale rows stay on screen; other
+				// states leave it unchanged.
 				switch (mstate) {
 				case SUCCESS:
 					LogUtil.debug(getClass(),
@@ -627,6 +649,7 @@
 					break;
 				case FAILURE:
 					mLasts.clear();
+					mCallRecordsAdapter.notifyDataSetChanged();
 					break;
 
 				default:
